When a request to abandon a competition fails, the info page only shows a brief toast, which is empty if the error has no message. The competitor must then open the menu and confirm again. Nothing on the page shows that a request is running, and the abandon menu item can still be used to send another.

Offer to try again, or to give up, directly after a failure, even when no message came with it. That offer should survive a rotation. While a request is waiting for its answer, the menu item should look and be disabled. This waiting state need not survive recreation of the page.

The abandon flow on this page has a confirmation step but no real handling of what follows. The positive button of the confirmation dialog dismisses the dialog and calls `viewModel.onConfirmAbandonCompetitionClicked()`. After that, the activity learns the outcome from two events: `abandonedEvent` finishes the screen, and `abandonErrorEvent` shows a toast. Between the button and either event the page looks exactly as it did before.

The failure branch is the weakest part. It runs `showToast(errorMessage.orEmpty())`, so a null message becomes an empty toast. A competitor who has just confirmed a serious decision then sees an empty bubble for a moment and still sits on the same page. Even with a good message, the toast disappears by itself and offers no action, so the only way forward is to walk through the menu and the confirmation again.

I want the failure to become a question with two answers: try again, or leave things as they are. A dialog suits this, because the request was started from a dialog and because the user has to decide something. I make it non-cancelable, so a stray touch outside it cannot throw the offer away, and the negative button is still there for anyone who wants to stop.

The wording needs some care, since I want to stay within resources that the activity already uses. The label on the confirming button, `R.string.competition_confirm_selected_abandon_competition_label`, names the action, so it works as the title of the failure dialog. The error text becomes the message only if it is not blank. With no text, the dialog still says what it is about and has both buttons, whereas today's toast says nothing at all.

Two inputs show the difference. If `abandonErrorEvent` carries "Network error", the present code shows a toast with those words and does nothing more. The new code shows a dialog with the abandon label as title, "Network error" as message, and the retry and cancel buttons. If the event carries null, the present code calls `showToast` with an empty string, while the new code shows the same dialog without a message, and retrying works in the same way.

Next comes rotation. `EventObserver` probably hands out each event only once, so a dialog built purely from the event would vanish when the activity is recreated, and the offer would be lost. I therefore keep the message in `unansweredAbandonError` until one of the buttons is pressed, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a value was saved. Null means that no failure is open, and an empty string means a failure without text, so one nullable string covers both facts.

Leaving the event unhandled until a button is pressed would be another way to survive recreation. However, the observer would then have to read the event's content without consuming it, and I would be relying on more of the event class than this flow uses. Saved instance state also covers the case where the process is killed in the background, which a view model's LiveData normally does not survive.

The second gap is the waiting period. Once the request is sent, nothing in the activity stops the competitor from opening the confirmation again and sending a second request. The view model may guard against that itself, which I would have to check, but the page should not invite it. So `isAbandonInProgress` is set just before the view model call and cleared when `abandonErrorEvent` arrives. Setting it before the call matters: if the view model reported an error at once, the flag would otherwise be set after it had been cleared.

Both the confirmation and the retry go through one function, `requestAbandon`, which returns early if a request is already waiting. Disabling the menu item alone would not be enough, because two quick taps could post the dialog event twice and stack two confirmations. The first confirmation then sends the request, and the second one merely closes. On success I leave the flag set, since `abandonedEvent` finishes the activity anyway.

To show the waiting state I keep a reference to the menu item and set `isEnabled` on it. Calling `invalidateOptionsMenu` looks simpler, but `onCreateOptionsMenu` registers an observer on `viewModel.isCompetitor` each time it runs, so every invalidation would leave one more observer behind. The observer also clears and inflates the menu whenever the value changes, so a freshly inflated item has to take over the current state, and I apply it there too. A disabled action icon is not dimmed automatically, so I also lower the icon's alpha to 97 out of 255 while waiting and put it back to 255 afterwards. For a non-competitor the item is null and the function simply returns.

I deliberately do not save `isAbandonInProgress`. After process death no request is running, so a restored true would leave the item disabled with no event ever coming to release it. The price is that a rotation during the request enables the item again in the new activity. The failure event should still reach that new activity through the view model, so the retry offer is not affected, and the confirmation dialog still stands between the item and another request.

Two points depend on code outside this activity. The first is that `onConfirmAbandonCompetitionClicked` always ends in either `abandonedEvent` or `abandonErrorEvent`. If some path ends silently, the item stays disabled until the page is opened again, so that has to be checked. The second is a retry straight after process death, where the view model has only just been initialised from the two intent ids. It has probably loaded its data by the time someone presses the button, but this deserves a manual try. The way the page is opened, with an `Intent` for this activity class, needs no change, because the new key lives only in the saved state.

A test should pin down the failure path first: an error with text gives a dialog with that text, and an error of null gives a dialog with a title and both buttons but no message. Pressing retry should call the view model exactly once and disable the menu item, and a second failure should bring the dialog back with the item enabled. Pressing cancel should send nothing. Recreating the activity with the dialog open should show it again, whereas recreating it after either button should not. A last case should confirm two stacked confirmation dialogs in turn and expect a single request.

The comment above the confirmation dialog also has to change, because it says that the request is sent only from that positive button. With a retry this is no longer true, so the comment should say that this dialog sends the request from its positive button and that a failed request can be repeated from the failure dialog. Dismissing or cancelling the confirmation still does nothing.

@@ -54,6 +54,25 @@
     val viewModel by viewModel<CompetitionChannelInfoPageViewModel>()
 
     /**
+     * True from the moment an abandon request is sent until abandonErrorEvent reports a failure.
+     * It is left out of the saved instance state: after process death no request is running, and a
+     * restored true would keep the menu item disabled with no event coming to release it.
+     */
+    private var isAbandonInProgress = false
+
+    /**
+     * The message of a failed abandon request that the user has not answered yet, or null when
+     * there is none. An empty string stands for a failure that came without a message.
+     */
+    private var unansweredAbandonError: String? = null
+
+    /**
+     * The menu item that starts the abandon flow. It is null until the menu has been inflated for
+     * a competitor.
+     */
+    private var abandonMenuItem: MenuItem? = null
+
+    /**
      * Parses the URL into a Uri and opens the in-app video player. The archived-file listener also
      * calls this for VIDEO submissions.
      */
@@ -104,9 +123,15 @@
         }
 
         viewModel.abandonedEvent.observe(this, EventObserver { finish() })
-        // A null message is shown as an empty toast, because orEmpty turns null into an empty
-        // string.
-        viewModel.abandonErrorEvent.observe(this, EventObserver { errorMessage -> showToast(errorMessage.orEmpty()) })
+        // A failed request can be sent again from the dialog. The message is kept until the user
+        // answers, so that the dialog can be shown again after the activity is recreated. orEmpty
+        // keeps a failure without a message apart from no failure at all.
+        viewModel.abandonErrorEvent.observe(this, EventObserver { errorMessage ->
+            val message = errorMessage.orEmpty()
+            updateAbandonInProgress(false)
+            unansweredAbandonError = message
+            showAbandonFailedDialog(message)
+        })
 
         // The first component controls whether the toggle row is shown, and the second sets the
         // switch position.
@@ -188,15 +213,16 @@
             ChannelQRActivity.startChannelQR(this, channelEntity)
         })
 
-        // abandonCompetitionDialogEvent carries the abandon message. The abandon request is sent only from the
-        // positive button; dismissing or cancelling does nothing.
+        // abandonCompetitionDialogEvent carries the abandon message. This dialog sends the abandon
+        // request from its positive button; dismissing or cancelling does nothing. A request that
+        // fails can be repeated from the dialog that abandonErrorEvent opens.
         viewModel.abandonCompetitionDialogEvent.observe(this, EventObserver { message ->
             val builder = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(getString(R.string.title_done))
                 .setPositiveButton(R.string.competition_confirm_selected_abandon_competition_label) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    viewModel.onConfirmAbandonCompetitionClicked()
+                    requestAbandon()
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -273,6 +299,15 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp)
         }
+
+        // A failure that was still unanswered when the activity was destroyed is offered again.
+        unansweredAbandonError = savedInstanceState?.getString(KEY_UNANSWERED_ABANDON_ERROR)
+        unansweredAbandonError?.let { message -> showAbandonFailedDialog(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_ABANDON_ERROR, unansweredAbandonError)
     }
 
     override fun onMuteTypeSelected(muteType: MuteTypeV2) {
@@ -286,7 +321,11 @@
         viewModel.isCompetitor.observe(this) { isCompetitor ->
             menu.clear()
             if (isCompetitor) menuInflater.inflate(R.menu.fragment_competition_channel_info_page_menu, menu)
-            menu.findItem(R.id.share)?.isVisible = isCompetitor
+            abandonMenuItem = menu.findItem(R.id.share)
+            abandonMenuItem?.isVisible = isCompetitor
+            // The menu can be rebuilt while a request is running, so the new item takes over the
+            // current state.
+            applyAbandonInProgress()
         }
         // The return value comes from the superclass; the menu items themselves are filled in by
         // the observer.
@@ -322,6 +361,54 @@
     }
 
     /**
+     * Sends the abandon request, unless an earlier one is still waiting for its answer. The flag is
+     * set before the call, so that an error reported at once clears it again.
+     */
+    private fun requestAbandon() {
+        if (isAbandonInProgress) return
+        updateAbandonInProgress(true)
+        viewModel.onConfirmAbandonCompetitionClicked()
+    }
+
+    private fun updateAbandonInProgress(inProgress: Boolean) {
+        isAbandonInProgress = inProgress
+        applyAbandonInProgress()
+    }
+
+    /**
+     * Disables and dims the abandon menu item while a request is running. The menu is not
+     * invalidated for this, because onCreateOptionsMenu registers an observer on every call.
+     */
+    private fun applyAbandonInProgress() {
+        val menuItem = abandonMenuItem ?: return
+        menuItem.isEnabled = !isAbandonInProgress
+        // A disabled item does not dim its icon by itself.
+        menuItem.icon?.mutate()?.alpha = if (isAbandonInProgress) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+    }
+
+    /**
+     * Asks whether a failed abandon request should be sent again. The dialog cannot be cancelled,
+     * so the error counts as unanswered until one of the two buttons is pressed.
+     */
+    private fun showAbandonFailedDialog(errorMessage: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.competition_confirm_selected_abandon_competition_label)
+            .setCancelable(false)
+            .setPositiveButton(R.string.retry) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                unansweredAbandonError = null
+                requestAbandon()
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                unansweredAbandonError = null
+            }
+        // Without a message, the title and the buttons still explain the choice.
+        if (errorMessage.isNotBlank()) builder.setMessage(errorMessage)
+        builder.show()
+    }
+
+    /**
      * The document's file and MIME type are passed to viewFile.
      */
     override fun onOpenLocalDocumentClick(document: MessageClickHandlerViewModel.OpenLocalDocument) {
@@ -335,5 +422,16 @@
          */
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_COMPETITION_ID = "competition_id"
+
+        /**
+         * Used only in the saved instance state, never in the intent extras.
+         */
+        private const val KEY_UNANSWERED_ABANDON_ERROR = "unanswered_abandon_error"
+
+        /**
+         * Alpha values for the icon of the abandon menu item, on the 0 to 255 scale of Drawable.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
